The back key on the read-activity screen only behaves normally when it was opened from check-in. When another of the app's screens opens it without that flag, back opens a fresh home screen on top instead of returning to the screen the user came from. Back should return to the previous screen whenever one of ours lies beneath. The home-screen or relaunch fallback should stay for cases where this screen stands alone in its task.

Today `onBackPressed` decides only on `mIsFromCheckIn`. When the flag is false it never calls `super.onBackPressed()`. If `Tool.isAppAlive` reports the app running, it starts `HomeActivity` and finishes. Otherwise it starts the package's launch intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and finishes. That fallback makes sense when the screen was reached from outside the app and nothing of ours sits beneath it. But the flag does not tell that case apart from an ordinary in-app launch. I know that `PromoteActivity` and `MindAdapter` both start this activity with a plain intent and no extra, so `mIsFromCheckIn` is false for them. Pressing back there stacks a new `HomeActivity` on top of the screen the user just left, and the user never gets back to it.

The missing piece is whether there is anything to go back to. The platform already answers that with `isTaskRoot()`. It is true only when this activity is the first in its task, which is exactly when a normal back would leave the app. So the redirect should happen only when the screen was not opened from check-in and is the task root. In every other case back behaves normally. I put that condition in a small private helper, `shouldRedirectOnBack`, with a comment saying why both parts matter. The `onBackPressed` branches themselves stay as they are.

I considered two alternatives. One is a second extra that callers set when they want normal back. That would mean touching every caller and remembering it for every new one, and it still would not help a caller that forgets. The other is to make the existing calls pass `EXTRA_FROM_CHECKIN`, but that would misuse a flag whose comment ties it to the check-in button. `isTaskRoot()` needs no cooperation from callers and reflects the real back stack.

Edge cases: an entry that starts the activity in a new task, for example from a notification, leaves it as task root. That path keeps today's behaviour, including the relaunch branch when the app is not alive. The check-in path is unchanged because `mIsFromCheckIn` being true short-circuits to `super.onBackPressed()` as before. The header comment describes back as depending only on the flag, so it has to be corrected, and so does the inline comment in `onBackPressed`. A test should pin three things. Opening from another activity without the extra and pressing back finishes this screen and shows the previous one, with no new `HomeActivity`. Launching it alone in a task without the extra still opens `HomeActivity`. Launching with the extra set still goes back normally.

Example: `PromoteActivity` starts it with no extra, so `mIsFromCheckIn` is false and `isTaskRoot()` is false. Currently back starts `HomeActivity` above `PromoteActivity` and finishes. With the new condition the helper returns false, `super.onBackPressed()` runs, and the user is back on `PromoteActivity`. If it is started as the only activity in a new task while the app is alive, the helper returns true and `HomeActivity` opens exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the ReadFirstPagerPage and, on creation, starts pre-loading the Tencent X5 web engine
  * outside onCreate's own code path. The back key's behaviour depends on the EXTRA_FROM_CHECKIN
- * flag read in onCreate: when it is set, back works as normal; otherwise the activity opens the
- * home screen or relaunches the app, then finishes.
+ * flag read in onCreate and on whether the activity is the root of its task: when the flag is
+ * set, or when another screen lies beneath this one in the task, back works as normal; otherwise
+ * the activity opens the home screen or relaunches the app, then finishes.
  */
 package com.ralneria.zz.events.readactivity.activity;
 
@@ -61,10 +62,10 @@
 
     @Override
     public void onBackPressed() {
-        // Not opened from check-in: replace this screen with HomeActivity when Tool.isAppAlive
-        // reports the app running, otherwise start the package's launch intent in a new task,
-        // resetting that task if needed.
-        if (!mIsFromCheckIn) {
+        // Not opened from check-in and nothing beneath this screen in its task: replace it with
+        // HomeActivity when Tool.isAppAlive reports the app running, otherwise start the
+        // package's launch intent in a new task, resetting that task if needed.
+        if (shouldRedirectOnBack()) {
             if (Tool.isAppAlive(this, "com.ralneria.zz")) {
                 Intent intent = new Intent(this, HomeActivity.class);
                 startActivity(intent);
@@ -78,6 +79,15 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Back is redirected only when the screen was not opened from check-in and is the root of
+     * its task, for example when it was reached from outside the app. When another screen lies
+     * beneath it, back returns there as normal instead of stacking a new home screen on top.
+     */
+    private boolean shouldRedirectOnBack() {
+        return !mIsFromCheckIn && isTaskRoot();
     }
 
     /**
